A history row hands out its amount, bank fee and cashback only as text. Any code that needs to add them up, compare them or tell whether a fee is zero must parse that text itself and decide what a missing or malformed value means. Let a row also give these three money values as exact numbers, plus the amount with its sign according to the row's direction. Text that is missing or cannot be read as a number must give no value instead of failing. The existing text getters, the setters and the JSON must stay as they are.

The row keeps all its money as text. The header comment says so outright: amount and cashback are Strings, and any parsing or formatting is done by the caller. The note above the amount field adds the consequence, that a malformed amount only shows up where it is parsed. That is a sound way to hold what a server sends, but it leaves the row unable to answer a numeric question about its own money.

Today the callers mostly display. The list's view holder puts a plus or a minus in front of the amount text, depending on getAmountIsPlus, and passes the fee and cashback texts to a formatter. That works with Strings. It stops working when somebody wants a daily total, a filter by size, or a fee line that is hidden when the fee is zero. Each of those needs a number, and each would have to pick its own answer for null and for bad text.

The row is the right place for that answer, because the three fields share one representation and one rule for absence: the key may be missing from the reply, in which case the field is null. One private helper can turn any of them into a number, and three small getters can expose it. They stand next to the text getters, so whoever reads getCashback finds getCashbackValue just after it.

One alternative is to change the fields themselves to a numeric type. I reject that. The view holder concatenates the amount to a sign, and the SQL model fills the row with cursor strings through setAmount and setCashback, so the text signatures have to stay. A numeric field would also move the failure into Gson, where one bad amount would probably spoil the whole reply instead of one row. Keeping the text and deriving the number on request avoids both.

For the type I take BigDecimal over double. These are money values that will be summed, and binary fractions drift. BigDecimal also keeps the scale of the text, so "1250.50" stays 1250.50 and nothing is rounded. The price is that equals distinguishes 10.0 from 10.00, so code that compares values should use compareTo or signum; that is ordinary BigDecimal practice and does not need wrapping here.

The next choice is what to return when there is no number. Zero is tempting for a missing fee or cashback, but it would claim that the server said zero when it said nothing, and a total would silently swallow a broken amount. Throwing on malformed text is honest, yet one odd row would then break the drawing of a whole list. I return null in both cases and document it on every getter. A caller that has to tell missing from malformed can still look at the raw text.

Direction is the other half of the amount. The row already carries amountIsPlus, and the view holder already reads a false flag as a minus. getSignedAmountValue follows the same convention: the value as it is when the flag is true, negated otherwise. The flag is a primitive boolean, so a row on which nobody has called setAmountIsPlus(true) counts as outgoing. That is a trap for anyone who totals freshly parsed rows, so the comment on the method says that the flag has to be set first.

Take a row with amount "1250.50", cashback "12.00", no fee key and the flag left false. At present the caller gets the strings "1250.50" and "12.00" and a null fee, and does the rest alone. With the new getters, the same row also gives 1250.50 as its amount value, -1250.50 as its signed value, 12.00 as its cashback value and null as its fee value. If the flag is set to true, only the signed value changes, to 1250.50. The strings come back exactly as before.

Now take an amount of "1,250". It might be one thousand two hundred and fifty, or one and a quarter. The BigDecimal constructor refuses the comma with a NumberFormatException, which the helper turns into null. I do not replace the comma with a dot, since a wrong guess would be off by a factor of a thousand and nobody would notice. The server probably sends a dot; that is worth checking against real replies before anything important relies on these values. Surrounding spaces are harmless, so " 99.90 " is trimmed and gives 99.90.

A few other edges follow from this. An empty or blank text ends as an empty string after trimming, which the constructor also rejects, so it needs no branch of its own. Date divider rows probably have no amount set, and then both amount values are null. An amount that already carries a minus would be flipped to positive when the flag is false; since the view holder puts its own sign in front, the text is presumably unsigned, and I leave such input alone. The unit is whatever the server's text uses, with no conversion between roubles and kopecks.

The JSON side needs nothing. Gson works from fields, and I introduce only methods, so no key appears when a row is written and none is expected when one is read. What does have to change is the wording: the header can no longer say that all parsing belongs to the caller, and the note on the amount field should say what the numeric getter does with malformed text. Dates and formatting remain with the caller.

Tests should pin the contract more than the arithmetic. For each of the three fields: a plain decimal keeps its scale, a null gives null, and text such as "abc" or "1,250" gives null without an exception while the text getter still returns it unchanged. For the signed value: one amount with the flag in both positions, and a missing amount with the flag set. One round trip through Gson, comparing the keys written with those expected, would confirm that the numeric getters leave no trace in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one history row as Gson reads it. Every JSON field is a String, including amount, cashback
- * and the dates, so any parsing or formatting is done by the caller. Each field has a getter and a
+ * and the dates. The three money fields can also be read as numbers through getAmountValue,
+ * getKomissiyaBankaValue and getCashbackValue, and getSignedAmountValue adds the direction of the
+ * operation. Date parsing and all formatting are done by the caller. Each field has a getter and a
  * setter, so a row can also be built or changed in code. Gson skips the two transient fields both
  * when reading and when writing.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One history operation. amountIsPlus and dateDivider are transient, not JSON keys: they are set
@@ -38,7 +42,8 @@
     private String receiver;
     /**
      * Kept as the server's text with no numeric check, so a malformed amount only shows up where
-     * it is parsed.
+     * it is parsed: getAmountValue gives null for it, while getAmount still returns the text as
+     * it came.
      */
     @SerializedName("amount")
     @Expose
@@ -133,6 +138,31 @@
         return cashback;
     }
 
+    /**
+     * The amount as a number, in the unit and scale of the server's text: nothing is rounded or
+     * converted. The direction is not applied here, see getSignedAmountValue. Null when the amount
+     * is missing or cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The bank's fee as a number. Null, not zero, when the reply omits it or the text cannot be
+     * read as a number.
+     */
+    public BigDecimal getKomissiyaBankaValue() {
+        return parseMoney(komissiyaBanka);
+    }
+
+    /**
+     * The cashback as a number. Null, not zero, when the reply omits it or the text cannot be read
+     * as a number.
+     */
+    public BigDecimal getCashbackValue() {
+        return parseMoney(cashback);
+    }
+
     public String getUin() {
         return uin;
     }
@@ -176,6 +206,19 @@
         return amountIsPlus;
     }
 
+    /**
+     * The amount as a number with the direction applied: unchanged when amountIsPlus is true,
+     * negated otherwise. A parsed row counts as outgoing until setAmountIsPlus(true) is called, so
+     * set the flag before adding rows up. Null whenever getAmountValue is null.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return amountIsPlus ? value : value.negate();
+    }
+
     public String getDateDivider() {
         return dateDivider;
     }
@@ -263,4 +306,20 @@
     public void setDateDivider(String dateDivider) {
         this.dateDivider = dateDivider;
     }
+
+    /**
+     * Reads one money text. Spaces around the number are ignored. Text with a comma gives null,
+     * because "1,250" may mean a decimal comma or grouped thousands and is not guessed at.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or malformed: the raw getter still has the text.
+            return null;
+        }
+    }
 }
